The profile tests drive the crop screen only to a finished crop, so nothing checks what happens when a user picks a picture and then backs out of the crop screen. Today a cancelled crop could still replace the avatar and nothing would fail. The crop test helper should be able to back out instead of cropping, with a case showing that backing out closes the crop screen without an OK result and leaves the profile's avatar as it was. The file-picking steps that both avatar-from-file cases need should be written once, not copied.

The crop helper in this test class builds the crop screen from the intent the app started. It optionally pauses and resumes it as a user leaving the app would, and waits until the crop view has a drawable. Then it always clicks the crop menu item and waits for the screen to finish. There is no way to have the simulated user leave the crop screen without cropping, so the tests only ever cover the happy path. A cancelled crop is a plain user action. If the profile treated any result from the crop screen as a new picture, a user who backs out could still end up with a changed or broken avatar, and no test here would notice.

What I want is an option on the helper that presses back on the crop screen instead of choosing the crop action. I also want a test that goes through the file button, backs out of the crop, hands the crop's result to the profile, and checks that the badge keeps the same drawable. This is the mirror of avatarFromFileIsCropped, which already uses the file route, so the new case fits beside it.

For the option I add a second boolean, backOut, on a new two-argument crop(leaveAndReturn, backOut). crop(boolean) delegates to it with false, and crop() keeps calling crop(false). Existing callers therefore get exactly the behaviour they get today. crop() in the camera test and crop(true) in the file test still lead to the crop action being clicked. I considered a separate cancelCrop() helper, but it would copy the controller setup, the optional leave-and-return steps and the wait for the drawable. A flag keeps a single path with a one-line branch at the point where the user acts.

The back press is Activity.onBackPressed on the crop screen. Its default finishes the activity, so the existing wait on crop::isFinishing still ends the helper. StartActivity probably doesn't override it in a way that keeps the crop screen open, and the wait would hang if it did, which is a clear failure. I keep the wait for the crop view's drawable before backing out. That matches a user who sees the picture and then changes their mind, and it makes sure the screen had fully set up before it closes. The comment about the crop action needing the loaded picture becomes slightly broader. The comment that said the screen finishes "after setting its result" is no longer always true, because after back there may be no result set. I reword it so it just says the screen finishes with whatever result it has, which callers pass on.

The new case and avatarFromFileIsCropped both need the same steps. They write a 40 by 30 JPEG into the cache, click fabFile, take the chooser intent and check it is ACTION_CHOOSER, then return the file's Uri as the chooser's RESULT_OK result. Copying those eight lines would be the obvious shortcut. Instead I move them into a package-level pickFile(profile) helper next to the other shared helpers. The chooser assertion stays inside the helper, so both cases still check it and no check is loosened. The header comment that lists the shared helpers gets pickFile added, and it mentions that crop can now back out.

In the new test, after crop(false, true), I first assert that the crop screen's result code is RESULT_CANCELED. Android's default result is RESULT_CANCELED unless the activity sets another, so this pins down that the crop screen doesn't claim success when the user leaves. Then I keep the badge's current drawable, hand the crop result to the profile with receiveResult exactly as the other avatar tests do, and idle the main looper for a second so any decoding or posting the profile might wrongly start gets to run. After that I assert with assertSame that the badge still holds the same drawable instance. That needs a new static import of assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The identity comparison is deliberate. The positive tests detect a change with badge.getDrawable() != before, and the negative case uses the same notion of change turned into an assertion. An equals comparison on drawables would be meaningless. Idling for a fixed second rather than waiting on a condition is unavoidable here, because there is no event to wait for when nothing should happen. One second of simulated time is far beyond the 50 and 100 ms steps used elsewhere in the file.

Take two example calls. Today crop(true) resumes the screen, clicks action_crop and returns a finished crop screen whose result the file test passes to the profile. The badge then changes. Under the new lines crop(true) becomes crop(true, false) and does exactly the same. The new crop(false, true) skips the pause and resume, calls onBackPressed once the drawable is loaded, and returns a finishing screen. The test expects a result code of RESULT_CANCELED, that is 0, and the badge's drawable to be the very object it was before.

One edge case is the static picture that ProfileVM keeps, as the comment in editNameAndSave notes. A profile may open with a left-over picture from an earlier test. That doesn't disturb the new case, because the comparison is against whatever the badge shows just before the result is delivered, not against an empty badge. The permissions for reading and writing storage are granted the same way as in the file test, so the file button goes straight to the chooser.

The tearDown stopping the socket applies to the new case like every other one, and the server and sign-in setup are the same as in avatarFromFileIsCropped. Nothing outside this class changes, and the helper names others may share, started, type, profile, crop and saveAndWait, keep their signatures.

@@ -3,13 +3,16 @@
  * camera or a file through the crop screen and its deletion, country codes, and a language change.
  * The package-level helpers are shared with other tests: started() advances time until the app
  * starts a screen of a given type, profile() opens it from the drawer and waits for its data,
- * crop() runs the crop screen to its end. Robolectric doesn't carry results between screens, so
+ * crop() runs the crop screen to its end or backs out of it, pickFile() picks a picture from a file
+ * for it. A crop the user backs out of must leave the avatar as it was. Robolectric doesn't carry
+ * results between screens, so
  * each result is handed back by hand with receiveResult, crop to camera and then camera or crop to
  * profile.
  */
 package com.lordalio.datahub.ui.ViewManagers.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,27 @@
 
     /** As crop(), the user first leaving the app and coming back to the crop screen if asked. */
     static StartActivity crop(boolean leaveAndReturn) {
+        return crop(leaveAndReturn, false);
+    }
+
+    /**
+     * As crop(boolean), but if backOut is set the user presses back on the crop screen instead of
+     * cropping, so it closes without a cropped picture.
+     */
+    static StartActivity crop(boolean leaveAndReturn, boolean backOut) {
         // Built through a controller so its lifecycle can be stepped as a user leaving and
         // returning would.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, started(ActivityType.cropActivity)).setup();
         if (leaveAndReturn) controller.pause().stop().restart().start().resume();
         StartActivity crop = controller.get();
-        // The crop action needs the picture loaded into the crop view first.
+        // The user acts once the picture is loaded into the crop view, which the crop action needs.
         AppRun.idleUntil(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
-        shadowOf(crop).clickMenuItem(R.id.action_crop);
-        // The crop screen finishes after setting its result, which callers then pass on.
+        if (backOut) {
+            crop.onBackPressed();
+        } else {
+            shadowOf(crop).clickMenuItem(R.id.action_crop);
+        }
+        // The crop screen finishes with whatever result it has, which callers then pass on.
         AppRun.idleUntil(crop::isFinishing);
         return crop;
     }
@@ -122,6 +137,21 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btnSave).performClick();
         AppRun.idleUntil(() -> screen.getString(R.string.successfully_updated_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a small picture through the file button, which then has the app start the crop screen. */
+    static void pickFile(StartActivity profile) throws Exception {
+        // A 40 by 30 JPEG written to the cache stands for the file the user picks.
+        File picture = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        profile.findViewById(R.id.fabFile).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Picking a file goes through the system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Returns the picked file's Uri as the chooser's result, which starts the crop screen.
+        shadowOf(profile).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -225,17 +255,7 @@
         AppRun.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity profile = profile(AppRun.signIn("john@datahub.test", "secret1"));
-        // A 40 by 30 JPEG written to the cache stands for the file the user picks.
-        File picture = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        profile.findViewById(R.id.fabFile).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Picking a file goes through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the picked file's Uri as the chooser's result, which starts the crop screen.
-        shadowOf(profile).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFile(profile);
         // Here the crop screen is left and reopened before cropping, and the crop must still
         // finish.
         StartActivity crop = crop(true);
@@ -243,6 +263,24 @@
         Drawable before = badge.getDrawable();
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         AppRun.idleUntil(() -> badge.getDrawable() != before);
+    }
+
+    @Test
+    public void avatarCropBackedOutKeepsTheBadge() throws Exception {
+        AppRun.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity profile = profile(AppRun.signIn("john@datahub.test", "secret1"));
+        pickFile(profile);
+        // The user presses back on the crop screen instead of cropping.
+        StartActivity crop = crop(false, true);
+        // Backing out closes the crop screen without claiming a result.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        ImageView badge = profile.findViewById(R.id.ivBadge);
+        Drawable before = badge.getDrawable();
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Nothing should happen, so time is simply let pass before checking the avatar is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, badge.getDrawable());
     }
 
     @Test
